The history score grid defines its columns in several separate places: the column count, the cells added for each row, and the column numbers that choose rounded corners. Changing a column means keeping all of them in step by hand. The last row is also found by looking its item up in the list, so if that item equals an earlier one, the bottom of the grid loses its rounded corners. Please describe the columns in one place and round the true last row every time. Column order, widths, separators and cell texts must stay as they are.

The grid has five columns, but nothing in the class states that as a single fact. In setItems, columnCount is set to the literal 5. In addStatisticRow, five addView calls are written out one after another, each with its own column number from 0 to 4. In the corner code of createScoreCell, the comparison column == 4 stands for the right-hand edge. These places agree today only because somebody has kept them in agreement.

The cost shows when I imagine adding or dropping a value column. I would have to write or delete an addView call, renumber the calls after it, change columnCount and move the corner check. If I missed columnCount, cells would probably wrap onto the wrong row. If I missed the corner check, the rounding would land on an inner cell, or disappear when no column has number 4 any more. None of these mistakes would stop the code from compiling.

There is also a real defect in how the last row is recognised. The loop passes statisticItems.indexOf(it) == statisticItems.size - 1 to addStatisticRow. indexOf returns the first position whose element equals the argument, which is not necessarily the position that the loop has reached. When the last item equals an earlier one, indexOf returns the earlier position, and the comparison is false for every row.

Take a list of three items for 2023, 2022 and 2022, where the last two entries are the same object. The grid gets three rows. Under the present lines indexOf gives 0, 1 and 1, each of which is compared with 2, so lastRow is false three times and no cell gets its 10dp radius. With the position taken from the loop, the values compared with lastIndex are 0, 1 and 2, so the third row is marked as last and its outer cells are rounded.

The same thing happens with two separate objects if StatisticItem compares by content. It probably holds plain statistics, so that is likely, but I have to check the class to be sure. The fix does not depend on the answer, because a position in a list is unique whatever equality means. It also removes a search through the list for every row, although that hardly matters for a handful of years.

For the columns, I introduce a small private class, ScoreColumn, with two properties: an optional fixed width in dp, and a function that takes a StatisticItem and returns the text to show. A list called SCORE_COLUMNS holds five of them in today's order: the year, positionValue, departmentValue, subDepartmentValue and systemValue. Only the year column has a fixed width, 47.0f, which is the value that createFixedParams hard-codes now. The year still goes through toString(), and the other four values are passed on as they are.

With that list in place, everything else follows from it. columnCount becomes SCORE_COLUMNS.size, which is still 5. addStatisticRow loops over the list and adds one cell per column, and the right-hand corner check compares with SCORE_COLUMNS.lastIndex, which is still 4. For a 2023 item, both the old and the new code add the text "2023" in a 47dp cell, followed by the four value cells in the same order. A further value column would then need only one more entry in the list.

I considered just naming the numbers, with one constant for the column count and another for the last column. That would make the corner check easier to read, but the five addView calls would remain, and the constants would still have to match them by hand. I also considered an enum of columns. It would work equally well, but its names would not be used anywhere, since a column matters here only for its position, its width and its text. A plain list says exactly that much.

The list lives in a companion object and not in an instance property, for a reason particular to this class. The comment on binding says that it is assigned in init, and the base class probably calls init from its own constructor. Kotlin runs the property initialisers of a subclass only after the superclass constructor returns, so an instance list would still be null if init ever came to need it. A companion value is ready before any constructor body runs, and all instances share it. The functions in it capture nothing, so they hold on to no view or context.

I keep createFixedParams and createWeightedParams as two functions, because their comments describe two different layouts: a set width, and a zero width with a column weight. createFixedParams now takes its width as a parameter, so that the 47dp sits beside the column it belongs to. addStatisticRow picks between the two functions by checking whether fixedWidthDp is null. The first column therefore still has no left margin set, and the value columns still get the params that carry their separators.

The corner radii themselves do not change. The first column still passes 10dp as the fourth argument of setCornerRadii, and the right-hand column still passes it as the third. A list with a single item keeps working, because position 0 equals lastIndex and that one row is rounded at both ends. Several comments need new wording as well, since they speak of the fifth column, the year column's fixed 47dp, or four value columns as if those facts were settled where the comments stand.

For the rest of the program nothing has to change. The generated layout binding for the position detail screen holds this view as historyScoreView, and the class name and its constructors remain as they are. ScoreColumn and SCORE_COLUMNS are both private, so no outside code can come to depend on them. The only difference that a user can notice is that the rounded bottom corners now also appear when the last item repeats an earlier one.

A test should pass a list whose last item is the same object as an earlier one, and check that only the final row gets the corner radii, in its first and last cells. A second test with distinct items should check that the number of cells is five times the number of items, and that the texts of each row come in the order year, position, department, sub-department and system. It should also check that the first cell's width equals dp2px(47.0f). Together these tests pin down both the repaired case and the layout that has to stay the same.

@@ -2,8 +2,9 @@
  * Draws a five-column grid of past statistics, with one row per StatisticItem: the year in a
  * fixed-width first column, then four value columns that share the remaining width. init inflates
  * the binding, and setItems clears the grid, sizes it and adds five cells for each item. Cells on
- * the last row get a rounded outer corner in the first and fifth columns. Calling setItems again
- * rebuilds the grid from scratch.
+ * the last row get a rounded outer corner in the first and last columns. SCORE_COLUMNS describes
+ * the columns, and everything that depends on their number or order is derived from it. Calling
+ * setItems again rebuilds the grid from scratch.
  */
 package com.vallenix.android.moment.home.zhaokao.position.detail
 
@@ -29,6 +30,29 @@
      */
     private lateinit var binding: MomentPositionHistoryScoreBinding
 
+    /**
+     * One column of the grid. A column with a fixedWidthDp keeps that width, and a column without
+     * one takes an equal share of the width that is left. valueOf returns the text of the cell.
+     */
+    private class ScoreColumn(
+        val fixedWidthDp: Float? = null,
+        val valueOf: (PositionDetail.StatisticItem) -> String?
+    )
+
+    private companion object {
+        /**
+         * The columns from left to right. The first and the last entry are the outer columns,
+         * whose cells are rounded on the last row.
+         */
+        private val SCORE_COLUMNS = listOf(
+            ScoreColumn(47.0f) { it.year.toString() },
+            ScoreColumn { it.positionValue },
+            ScoreColumn { it.departmentValue },
+            ScoreColumn { it.subDepartmentValue },
+            ScoreColumn { it.systemValue }
+        )
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -52,53 +76,44 @@
 
         // For three items, the grid is sized to 3 rows by 5 columns and receives 15 cells.
         binding.gridContent.rowCount = statisticItems.size
-        binding.gridContent.columnCount = 5
+        binding.gridContent.columnCount = SCORE_COLUMNS.size
 
-        statisticItems.forEach {
-            // A row is marked last when indexOf of its item equals size − 1, so only that row gets
-            // rounded corners.
-            addStatisticRow(it, statisticItems.indexOf(it) == statisticItems.size - 1)
+        statisticItems.forEachIndexed { row, item ->
+            // The last row is found by position, so it gets its rounded corners even when its item
+            // equals an earlier one.
+            addStatisticRow(item, row == statisticItems.lastIndex)
         }
     }
 
     private fun addStatisticRow(item: PositionDetail.StatisticItem, lastRow: Boolean) {
-        binding.gridContent.addView(
-            createScoreCell(item.year.toString(), lastRow, 0),
-            createFixedParams()
-        )
-        binding.gridContent.addView(
-            createScoreCell(item.positionValue, lastRow, 1),
-            createWeightedParams()
-        )
-        binding.gridContent.addView(
-            createScoreCell(item.departmentValue, lastRow, 2),
-            createWeightedParams()
-        )
-        binding.gridContent.addView(
-            createScoreCell(item.subDepartmentValue, lastRow, 3),
-            createWeightedParams()
-        )
-        binding.gridContent.addView(
-            createScoreCell(item.systemValue, lastRow, 4),
-            createWeightedParams()
-        )
+        SCORE_COLUMNS.forEachIndexed { index, column ->
+            val params = if (column.fixedWidthDp != null) {
+                createFixedParams(column.fixedWidthDp)
+            } else {
+                createWeightedParams()
+            }
+            binding.gridContent.addView(
+                createScoreCell(column.valueOf(item), lastRow, index),
+                params
+            )
+        }
     }
 
     /**
-     * Layout for the year column: a fixed 47dp width and a 0.5dp top margin that leaves a hairline
-     * gap above the cell.
+     * Layout for a fixed-width column: the given width in dp and a 0.5dp top margin that leaves a
+     * hairline gap above the cell.
      */
-    private fun createFixedParams(): GridLayout.LayoutParams {
+    private fun createFixedParams(widthDp: Float): GridLayout.LayoutParams {
         return GridLayout.LayoutParams().apply {
-            width = DensityUtils.dp2px(47.0f)
+            width = DensityUtils.dp2px(widthDp)
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             topMargin = DensityUtils.dp2px(0.5f)
         }
     }
 
     /**
-     * Width 0 together with a column weight of 1 makes the four value columns split the width left
-     * after the year column evenly. The top and left 0.5dp margins draw thin separators between
+     * Width 0 together with a column weight of 1 makes the columns without a fixed width split the
+     * remaining width evenly. The top and left 0.5dp margins draw thin separators between
      * cells.
      */
     private fun createWeightedParams(): GridLayout.LayoutParams {
@@ -119,13 +134,13 @@
         val shadowLayout = inflate.findViewById<ShadowLinearLayout>(R.id.container)!!
 
         if (lastRow) {
-            // The first column gets a 10dp radius as the fourth corner argument and the fifth
+            // The first column gets a 10dp radius as the fourth corner argument and the last
             // column gets it as the third. Cells in the other columns, and cells on other rows,
             // keep square corners.
             if (column == 0) {
                 shadowLayout.setCornerRadii(0, 0, 0, DensityUtils.dp2px(10f))
             }
-            if (column == 4) {
+            if (column == SCORE_COLUMNS.lastIndex) {
                 shadowLayout.setCornerRadii(0, 0, DensityUtils.dp2px(10f), 0)
             }
         }
